Whoever creates the server data seed task today always gets rows for all three regions and both environments. There is no way to seed just one region or only the test environment, so restoring a few rows means writing the whole set again, including rows that were deliberately pointed elsewhere. Let a caller pass the regions and the environments to seed when constructing the task. Both providers are always covered. A region or environment the task does not know must be refused at construction, and an empty selection seeds nothing. Creating the task with just the kind and the database must behave as it does now.

The task takes a kind and a database, and its run method walks REGIONS, PROVIDERS and ENVIRONMENTS directly. Those are private constants, so nothing a caller passes in can influence which combinations are visited. That is right for the first fill, when the table needs everything, but it makes the task all or nothing. The class comment says a row can be pointed elsewhere through ServerSelectDao.insertServers, which suggests that inserting the same combination again replaces the row. If so, a second run of the task probably also undoes every such redirection. The conflict behaviour of that insert lives in the DAO and still has to be checked, but the wish to touch fewer rows holds either way.

Region and environment are the two dimensions worth opening. They are what a person would name when asking for part of the data, and the URLs are built from exactly those two. Provider does not affect the host, as the comment above it says, so leaving provider fixed keeps the option small and avoids half-seeded pairs where one provider has rows and the other has none. I add a second constructor that takes two collections of strings and let the existing one delegate to it with the full arrays. The database opens its seeding with new ServerDataSeedTask(2, instance) inside runInTransaction, and that call has to keep compiling and keep writing the same rows in the same order.

I could loop straight over whatever the caller hands in, but then insert order would depend on the collection and a value listed twice would be written twice. Instead I start from a copy of the known array and retain only what was asked for. The result follows the order of the constants, holds each value once, and is detached from the caller's collection, so changing that collection between construction and run has no effect. With the full arrays as the selection nothing is dropped, which is why the default path stays as it is.

Unknown values need a decision. Silently ignoring a misspelt region would seed nothing for it and leave the caller believing it had worked. Accepting it would write rows under a region that the lookups probably never ask for, with a host built from the typo. I prefer an IllegalArgumentException that says whether a region or an environment was wrong and shows the selection. It is thrown in the constructor, so when the task is created as the argument to runInTransaction, the failure comes before the transaction is entered.

As an example, take a caller who wants only REGION_SERBIA in ENVIRONMENT_PROD. Under the present lines the only task available runs the loop body 12 times and makes 72 insert calls. Under the new ones the region list has one entry, the environment list has one, and the two providers give 2 passes and 12 insert calls. If the caller passes REGION_CROATIA followed by REGION_SLOVENIA with both environments, Slovenia is still written first, and there are 8 passes and 48 calls.

An empty collection for either dimension passes the check, because it contains nothing unknown, and leaves the loops with nothing to insert. I keep that as the natural meaning of an empty selection and state it in the constructor's comment, so nobody mistakes it for a way to ask for everything. Several existing comments also stop being accurate once the selection can shrink: the file header, the class description, the remark on the arrays and the count of 72 calls all assume the full set, so they need rewording along with the code.

A test should record the rows handed to the DAO. It should pin down that the two-argument constructor still yields 72 in the present order, that the single region and environment case yields 12 rows covering both providers, and that reversed or repeated input changes neither order nor count. It should also check that an unknown value in either collection throws before anything is inserted, and that an empty collection inserts nothing.

@@ -1,6 +1,6 @@
 /*
- * Fills the server lookup table through the database's ServerSelectDao: nested loops over three
- * constant arrays visit every region, provider and environment, and for each combination one row
+ * Fills the server lookup table through the database's ServerSelectDao: nested loops visit each
+ * provider with the selected regions and environments, and for each combination one row
  * per server key is inserted, with the URLs built from the environment and the region.
  */
 package app.callbacks;
@@ -12,15 +12,22 @@
 import com.daltevan.smartshop.base.dao.ServerSelectDao;
 import com.daltevan.smartshop.base.vao.ServerData;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Seeds SERVER_DATA when the database is opened (kind 2): one row for every key, region, provider
- * and environment the server lookups ask for. The values are placeholders; a row can be pointed
+ * and environment the server lookups ask for, unless the task is limited to some regions and
+ * environments. The values are placeholders; a row can be pointed
  * elsewhere through ServerSelectDao.insertServers.
  */
 public final class ServerDataSeedTask implements Runnable {
     /**
-     * The order of these arrays only sets the insert order; each element yields rows for every
-     * combination with the other two arrays.
+     * The order of these arrays only sets the insert order; each selected element yields rows for
+     * every combination with the other two. Regions and environments can be narrowed per task, the
+     * providers cannot.
      */
     private static final String[] REGIONS = {Regions.REGION_SLOVENIA, Regions.REGION_SERBIA, Regions.REGION_CROATIA};
     private static final String[] PROVIDERS = {"default", "mpc-rs"};
@@ -28,20 +35,42 @@
 
     public final int kind;
     public final SmartShopDatabase database;
+    private final List<String> regions;
+    private final List<String> environments;
 
     public ServerDataSeedTask(int kind, SmartShopDatabase database) {
+        this(kind, database, Arrays.asList(REGIONS), Arrays.asList(ENVIRONMENTS));
+    }
+
+    /**
+     * Limits the seeding to the given regions and environments, for every provider. An empty
+     * collection seeds nothing; an unknown value throws IllegalArgumentException.
+     */
+    public ServerDataSeedTask(int kind, SmartShopDatabase database, Collection<String> regions, Collection<String> environments) {
         this.kind = kind;
         this.database = database;
+        this.regions = select("region", REGIONS, regions);
+        this.environments = select("environment", ENVIRONMENTS, environments);
+    }
+
+    /** Returns the wanted values in the order of the known ones, each of them once. */
+    private static List<String> select(String what, String[] known, Collection<String> wanted) {
+        List<String> selected = new ArrayList<>(Arrays.asList(known));
+        if (!selected.containsAll(wanted)) {
+            throw new IllegalArgumentException("Unknown " + what + " in " + wanted);
+        }
+        selected.retainAll(wanted);
+        return selected;
     }
 
     @Override
     public void run() {
         ServerSelectDao dao = database.getServerSelectDao();
-        // With 3 regions, 2 providers and 2 environments the loop body runs 12 times, and its six
-        // inserts give 72 insert calls per run.
-        for (String region : REGIONS) {
+        // With all 3 regions and 2 environments selected, the 2 providers make the loop body run 12
+        // times, and its six inserts give 72 insert calls per run; a narrower selection gives fewer.
+        for (String region : regions) {
             for (String provider : PROVIDERS) {
-                for (String environment : ENVIRONMENTS) {
+                for (String environment : environments) {
                     // Environment and lower-cased region are joined with dots, so each URL differs
                     // by environment and region but not by provider.
                     String host = environment + "." + region.toLowerCase() + ".shop.example";
